The broadcast message model carries an optional second ("ctd") button, but it can only be read, never set: its name and both colours have getters and no setters, so code that builds a model by hand cannot describe that button. Its colours also come back as null when unset, leaving every screen to pick its own fallback, and there is no single way to ask whether the second button should appear. The model should let the ctd button be set up in code, give a non-null colour for it that follows the primary button's styling unless overridden, and answer whether it has a name to show.

Today the model treats the primary button and the ctd button very differently. The primary button has a name, a button colour and a text colour, each with a getter and a setter, and the two colour getters turn a null value into "#000000". The ctd button has broadcast_message_ctd_button_name, broadcast_ctd_button_color and broadcast_ctd_text_color, each with a plain getter and nothing else. The class comment even says so outright, and the field comment over the ctd name notes that it was "given no setter, unlike broadcast_message_button_name".

That gap matters because the model is not only filled by Gson. A screen in the app creates one with new BroadcastMessageModel() and then reads it, and a model built in code can set every primary field but none of the ctd ones. The only way to get a ctd button today is to go through JSON parsing. That is an awkward asymmetry for a class that is otherwise a plain settings holder.

The second gap is the colour fallback. The ctd colour getters return null when unset, as the comment over those fields states. Any screen that shows the ctd button has to guard against null itself and choose its own default. The primary colours show the pattern the class already prefers: a null becomes black in the getter so callers can hand it straight to a colour parser. For the ctd button, the natural default is not black but whatever the primary button uses. A second button that nobody styled separately should look like the first.

The third gap is deciding whether to show the ctd button at all. For the primary button, callers treat a null or empty name as "don't show", as the feed code does when it checks the button name for null-or-empty before binding. The ctd button has no counterpart, and each screen would repeat the same test.

I want to add the missing setters for all three ctd fields, two resolving getters for the ctd colours, and a check that says whether the ctd button has a usable name. The setters follow the file's existing style exactly: snake-case field names after a set prefix, one assignment each.

I am deliberately not changing what getBroadcast_ctd_button_color and getBroadcast_ctd_text_color return. Those getters are public, and other code in the program probably reads them expecting null for "unset", for example to decide whether to override a style. Making them return a default would quietly change that. Instead I add getResolvedBroadcast_ctd_button_color and getResolvedBroadcast_ctd_text_color alongside them. Each returns the ctd colour when it is non-null, and otherwise the result of getBroadcast_button_color or getBroadcast_text_color. Going through the primary getters rather than the raw primary fields means the black fallback comes along for free, so the resolved getters never return null either.

The check is hasBroadcast_ctd_button. It returns true only when the ctd name is non-null and not empty after trimming. I use trim rather than a plain isEmpty because a name of spaces would render as a blank button, which is never what a message author means. This is stricter than the primary button's null-or-empty test elsewhere. That is acceptable because the ctd button is optional by nature. The check does not touch the stored name: getBroadcast_message_ctd_button_name still returns exactly what was set, spaces included.

None of this affects how the model is stored or parsed. Gson maps JSON keys to the declared fields, and I add no fields and rename none. The server payload therefore keeps the same shape, and a payload without any ctd keys parses as before. Adding methods named get… or has… also leaves Kotlin callers alone. They read the existing properties such as broadcast_button_color and broadcast_text_color, and those getters are untouched, so PlayVideoFragment still parses "#000000" when the JSON has no colours.

Some examples make the behaviour concrete. Take a model whose primary button colour is "#FF0000", with no ctd colour set. Today getBroadcast_ctd_button_color gives null. After the change it still gives null, while getResolvedBroadcast_ctd_button_color gives "#FF0000". If neither colour is set, the resolved getter gives "#000000". If the ctd colour is "#00FF00", the resolved getter gives "#00FF00" whatever the primary is. An empty ctd colour "" is not null, so it passes through as "" in the same way the primary getter lets "" through. I keep that consistent with the existing comment rather than inventing a new rule for blanks. For the name, a value of "Later" makes hasBroadcast_ctd_button true, while null, "" or "   " make it false.

Calling setBroadcast_ctd_button_color(null) after a value was set puts the model back into following the primary colour. That mirrors the existing note that storing null in the primary colour brings black back. I note this on the setter so the round trip is documented.

Several comments become false with these additions and need mending. The class comment claims the ctd fields have no setters and that the primary colour getters are the only ones that change values. The ctd colour field comment should point readers to the resolving getters. The comment over the ctd name field should drop "given no setter" and say what an unusable name means. I keep the remark that the field is declared after its getter, since that remains true.

A test should pin down several things. Both raw ctd getters still return null on a fresh model. The resolved getters fall back first to the primary colour and then to "#000000", and prefer an explicit ctd colour when one is set. Setting a ctd colour back to null restores the fallback. hasBroadcast_ctd_button is false for null, empty and whitespace-only names and true for a real name. A Gson round trip of a JSON object carrying the ctd keys should also be covered, to confirm that the values arrive through the fields exactly as they did before.

@@ -2,9 +2,11 @@
  * Holds the settings for one broadcast message: whether to show it, whether it targets an internal
  * tab and which one, its heading, description, image, link, URL type, button labels and colours.
  * Nearly every field is a plain getter/setter pair. The primary button and text colours are the
- * only values whose getters change them: they fall back to black when unset. The two ctd colours
- * and the ctd button name have getters but no setters here, and show_broadcast_message is readable
- * through two accessors that return the same field.
+ * only plain getters that change their values: they fall back to black when unset. The optional
+ * ctd button has its own name and two colours, each with a plain getter and setter; separate
+ * resolving getters give its colours with a fallback to the primary button's colours, and
+ * hasBroadcast_ctd_button tells whether it has a name worth showing. show_broadcast_message is
+ * readable through two accessors that return the same field.
  */
 package app.com.brochill.network.model;
 
@@ -26,7 +28,9 @@
     private String broadcast_text_color;
     /**
      * Unlike broadcast_button_color and broadcast_text_color, these two ctd colours get no default
-     * in their getters, so callers see null when they are unset.
+     * in their getters, so callers see null when they are unset. The resolving getters
+     * getResolvedBroadcast_ctd_button_color and getResolvedBroadcast_ctd_text_color fall back to
+     * the primary colours instead and never return null.
      */
     private String broadcast_ctd_button_color;
     private String broadcast_ctd_text_color;
@@ -37,9 +41,14 @@
     }
 
     /**
-     * Declared after its getter and given no setter, unlike broadcast_message_button_name.
+     * Declared after its getter. A null, empty or whitespace-only name means no ctd button is
+     * offered; see hasBroadcast_ctd_button. The getter still returns the name exactly as stored.
      */
     private String broadcast_message_ctd_button_name;
+
+    public void setBroadcast_message_ctd_button_name(String broadcast_message_ctd_button_name) {
+        this.broadcast_message_ctd_button_name = broadcast_message_ctd_button_name;
+    }
 
     public String getBroadcast_ctd_text_color() {
         return broadcast_ctd_text_color;
@@ -47,6 +56,20 @@
 
     public String getBroadcast_ctd_button_color() {
         return broadcast_ctd_button_color;
+    }
+
+    /**
+     * Storing null here makes getResolvedBroadcast_ctd_text_color follow the primary text colour again.
+     */
+    public void setBroadcast_ctd_text_color(String broadcast_ctd_text_color) {
+        this.broadcast_ctd_text_color = broadcast_ctd_text_color;
+    }
+
+    /**
+     * Storing null here makes getResolvedBroadcast_ctd_button_color follow the primary button colour again.
+     */
+    public void setBroadcast_ctd_button_color(String broadcast_ctd_button_color) {
+        this.broadcast_ctd_button_color = broadcast_ctd_button_color;
     }
 
 
@@ -74,6 +97,22 @@
     }
 
     /**
+     * Returns the ctd button colour, or getBroadcast_button_color when it is null, so this never
+     * returns null; an empty string passes through unchanged, as with the primary colour.
+     */
+    public String getResolvedBroadcast_ctd_button_color() {
+        return broadcast_ctd_button_color==null?getBroadcast_button_color():broadcast_ctd_button_color;
+    }
+
+    /**
+     * Returns the ctd text colour, or getBroadcast_text_color when it is null, so this never
+     * returns null; an empty string passes through unchanged, as with the primary colour.
+     */
+    public String getResolvedBroadcast_ctd_text_color() {
+        return broadcast_ctd_text_color==null?getBroadcast_text_color():broadcast_ctd_text_color;
+    }
+
+    /**
      * Returns the same value as isShow_broadcast_message; both names read the one field.
      */
     public boolean getShow_broadcast_message() {
@@ -151,4 +190,13 @@
     public void setBroadcast_internal_tab_name(String broadcast_internal_tab_name) {
         this.broadcast_internal_tab_name = broadcast_internal_tab_name;
     }
+
+    /**
+     * True when the ctd button has a name to show: not null and not empty once surrounding
+     * whitespace is ignored. The stored name itself is left as it is.
+     */
+    public boolean hasBroadcast_ctd_button() {
+        return broadcast_message_ctd_button_name != null
+                && !broadcast_message_ctd_button_name.trim().isEmpty();
+    }
 }
